When a news test names a container or text that is not on screen, the failure says little. Opening a container's see-all through `find((View) find(root, title).getParent(), "See all")` throws a bare NullPointerException if the title is missing. `tap` reports "nothing to tap at …" whether the text is missing or is shown but takes no taps.

A missing title or text should fail with a message that names it and lists the texts shown at that moment, the way `waitText` already does on timeout. New cases should pin both messages down, so the check cannot quietly go back to the vaguer form.

Several tests here open a container's see-all list with the same inline expression. They find the container's title text, take its parent, find "See all" inside that parent and click it. The pattern appears for "News" twice, for "Spotlight" once and for "Live and Catch-up" twice. Another test class in the program uses the same inline form for "Chart briefs". It works while the screen matches, but nothing in it guards the two lookups. If the inner `find` returns null, the `(View)` cast passes the null through and `getParent()` throws a NullPointerException. If the outer `find` returns null, `performClick()` throws one too. Neither says which title was sought or what the screen held.

`waitText` already solves this for waiting. On timeout it catches the AssertionError and rethrows one reading `no "<text>" in <texts>`, built from `AppRunner.texts(root)`. That is the message a reader wants when a container title is misspelt, renamed on the stub server, or not loaded yet. The see-all path should fail the same way, and so should `tap`.

`tap` has a related gap. When `find` returns null, its loop never runs and control falls through to `throw new AssertionError("nothing to tap at " + text)`. The same message is thrown when the text is shown but no ancestor or ancestor's child has a click listener. The comment above that throw admits this: "The text was found, or was missing". These are different failures, a wrong text versus a view that is not clickable, and the message should tell them apart.

My plan has three parts. I add a small helper, `seeAll(root, title)`, and use it at the five places in this class that open a see-all. I make `tap` fail early, with the `waitText`-style message, when the text is missing. I add two test cases that pin both messages down.

The helper does three things. It finds the title. If the title is missing, it throws `no "<title>" in ` plus `AppRunner.texts(root)`. Otherwise it finds "See all" in the title's parent. If that link is missing, it throws `no "See all" beside "<title>" in ` plus the texts under that parent. Otherwise it clicks the link. The comment explaining why the parent narrows the search moves from the first test into the helper's Javadoc, since it now describes the helper.

I considered having the helper call `waitText(root, title)` first, so it would also wait for a late container. I do not do that. Every present caller comes from `newsTab`, which has already waited for the headline that marks the containers as loaded. Waiting would also make the new negative case sit through the full `AppRunner.waitFor` timeout, whatever that is, before failing. An immediate lookup keeps today's timing for passing tests and fails fast otherwise. The failure text still matches `waitText`'s form, so readers see one shape of message.

I keep `find` and the other helpers unchanged in signature and behaviour. `NewsJobTest.find`, `waitText`, `searchSeeAll`, `newsTab` and `signIn` are all called from other test classes. The other class that opens "Chart briefs" with the inline expression keeps compiling and behaving as today, because `find` is untouched. Moving that caller onto the helper is a matter for that file. In `tap`, the only outward difference is the message text when the text is missing. Every passing call still clicks the same view, because the walk starts from the same `find(root, text)` result, now held in a local.

Two examples show the difference.

First, `seeAll(root, "No such container")` after `newsTab(true)`. Under the present inline form, `find(root, "No such container")` returns null, the cast yields null, and `getParent()` throws a NullPointerException with no mention of the title. Under the new helper, it throws an AssertionError whose message starts with `no "No such container" in ` and continues with the list from `AppRunner.texts(root)`. That list contains "The Lanterns announce a tour", because `newsTab` ends with `waitText` on that headline over the same root, and `waitText` returned only once `AppRunner.texts(root)` contained it.

Second, `tap(root, "No such headline")`. Today the loop is skipped and the message is `nothing to tap at No such headline`. With the change, the message is `no "No such headline" in [...]`, with the same headline among the listed texts. A tap on a shown text with no listener still ends with `nothing to tap at <text>`. The comment above that throw changes to say only "The text was found", since the missing case no longer reaches it.

The new cases check exactly those two messages. Each starts from `newsTab(true)` and calls the helper with a text that is certainly not on the news tab. It catches the AssertionError and asserts that the message starts with the `no "<text>" in ` prefix and contains "The Lanterns announce a tour". If no error is thrown, it calls `fail`, placed after the try so the test's own failure is not swallowed by the catch. Checking the headline as well as the prefix matters. It shows the message lists what was shown rather than just echoing the argument. The headline is the one text this class already relies on being visible after `newsTab`.

`fail` needs the static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. I use `fail` rather than a JUnit `assertThrows`, because the file already uses only the classic `Assert` methods and I do not want to depend on a JUnit version I have not checked.

The five use sites need care, because two pairs of them are textually identical today. The "News" see-all appears in the see-all listing test and in the test that stops the server first. The "Live and Catch-up" see-all appears in the videos-only test and in the mini player test. Each keeps its surrounding lines: `AppRunner.server().stop()` still runs before the see-all click, and the `waitText` or `waitFor` that follows each click stays. Only the opening expression becomes `seeAll(root, ...)`.

One edge case deserves a thought. `find` returns the first visible TextView whose text equals the title, searching depth-first, and the helper takes that view's parent. This is the same view and parent the inline form used. So if a headline ever happened to equal a container title, both forms would pick the same match, and behaviour stays identical. I also cast the parent to View, as the inline form did. Titles here sit inside ViewGroups, so the cast holds as it did before.

The error path for a missing link uses the parent's texts rather than the whole screen. The point there is to show what sits beside the title, perhaps a differently worded link, and the whole screen would bury that. I do not add a test for that branch. I cannot name, from this class alone, a shown title whose row is certain to lack a "See all", and I would rather not pin a case on a guess about the stub server's layout.

Nothing else needs to move. `searchSeeAll` and `newsSearchReturnsWhatMatches` open the search, not a see-all; `searchSeeAll` already goes through `waitText` and `tap`, so it gains the clearer `tap` message for free. The passing tests should run exactly as before, since every click reaches the same view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,9 +98,12 @@
 
     /** Taps the view that shows the text: its nearest clickable parent, or that parent's clickable child (an item's card). */
     static void tap(View root, String text) {
-        // If find returns null the loop never runs and the error below is thrown. Otherwise the
-        // walk climbs from the text toward the root.
-        for (View v = find(root, text); v != null; v = (View) v.getParent()) {
+        View found = find(root, text);
+        // A missing text fails at once, naming the texts shown at that moment the way waitText
+        // does, so a wrong or not yet loaded text is told apart from a text nothing takes taps at.
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + AppRunner.texts(root));
+        // The walk climbs from the text toward the root.
+        for (View v = found; v != null; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) { v.performClick(); return; }
             // At each level, a direct child with a listener is also tried. This covers a card
             // whose click listener sits on a sibling of the text's branch rather than on an
@@ -110,7 +114,7 @@
                 }
             }
         }
-        // The text was found, or was missing, but no view on its path or beside it takes taps.
+        // The text was found, but no view on its path or beside it takes taps.
         throw new AssertionError("nothing to tap at " + text);
     }
 
@@ -128,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Taps the "See all" link of the container whose title is shown. Each "See all" sits beside
+     * its container title, so the title's parent narrows the search to that container's link. A
+     * missing title or link fails with the texts shown at that moment, in waitText's form.
+     */
+    static void seeAll(View root, String title) {
+        View t = find(root, title);
+        if (t == null) throw new AssertionError("no \"" + title + "\" in " + AppRunner.texts(root));
+        View parent = (View) t.getParent();
+        View link = find(parent, "See all");
+        // Only the texts beside the title are listed, which shows what sits where the link should.
+        if (link == null) throw new AssertionError("no \"See all\" beside \"" + title + "\" in " + AppRunner.texts(parent));
+        link.performClick();
+    }
+
     @Test
     public void newsTabShowsContainersAndANewsItemOpensItsDetail() {
         Activity hub = AppRunner.start();
@@ -155,9 +174,7 @@
     public void newsSeeAllListsEveryNewsItemAndOpensOne() {
         Activity hub = newsTab(true);
         View root = hub.getWindow().getDecorView();
-        // Each "See all" sits beside its container title, so the News title's parent narrows the
-        // search to that container's link.
-        find((View) find(root, "News").getParent(), "See all").performClick();
+        seeAll(root, "News");
         waitText(root, "Nadia Sari records a new album");
         ListView list = ((BeatsHomeSeeAllFragment) ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.fragmentLeft)).listview;
         // The see-all list holds all four news items of the server's feed.
@@ -180,7 +197,7 @@
         View root = hub.getWindow().getDecorView();
         // The Spotlight container mixes news and videos; in its see-all the second row opens a
         // news item about a live concert.
-        find((View) find(root, "Spotlight").getParent(), "See all").performClick();
+        seeAll(root, "Spotlight");
         waitText(root, "Rina and the Tides go live");
         ListView list = ((BeatsHomeSeeAllFragment) HubJobTest.content(hub)).listview;
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -193,7 +210,7 @@
         View root = hub.getWindow().getDecorView();
         // The server is stopped before the tap, so the see-all request fails.
         AppRunner.server().stop();
-        find((View) find(root, "News").getParent(), "See all").performClick();
+        seeAll(root, "News");
         // The wait ends only on a dialog that is showing, not on one that opened earlier and has
         // been dismissed.
         Dialog error = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
@@ -236,7 +253,7 @@
     public void theVideosSeeAllUnderAVideoListListsVideos() {
         Activity hub = newsTab(true);
         View root = hub.getWindow().getDecorView();
-        find((View) find(root, "Live and Catch-up").getParent(), "See all").performClick();
+        seeAll(root, "Live and Catch-up");
         // footerView is set only after the list is built, so its presence shows the see_all button
         // below can be reached.
         BeatsHomeSeeAllFragment list = AppRunner.waitFor(() -> HubJobTest.content(hub) instanceof BeatsHomeSeeAllFragment
@@ -281,7 +298,7 @@
     public void aVideoOpenedWithItsAddressShowsItsTitleInTheMiniPlayer() {
         FragmentActivity hub = (FragmentActivity) newsTab(true);
         View root = hub.getWindow().getDecorView();
-        find((View) find(root, "Live and Catch-up").getParent(), "See all").performClick();
+        seeAll(root, "Live and Catch-up");
         waitText(root, "Ocean Road (Live Session)");
         tap(root, "Ocean Road (Live Session)");
         // The mini player lives in its own container, R.id.fragmentVideoPlayer, separate from the
@@ -346,4 +363,32 @@
         page.findViewById(R.id.but_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSeeAllOfAMissingContainerNamesWhatIsShown() {
+        View root = newsTab(true).getWindow().getDecorView();
+        try {
+            seeAll(root, "No such container");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists the headline that newsTab waited for.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no \"No such container\" in ")
+                    && e.getMessage().contains("The Lanterns announce a tour"));
+            return;
+        }
+        fail("seeAll found a container that is not shown");
+    }
+
+    @Test
+    public void tappingATextThatIsNotShownNamesWhatIsShown() {
+        View root = newsTab(true).getWindow().getDecorView();
+        try {
+            tap(root, "No such headline");
+        } catch (AssertionError e) {
+            // A missing text is told apart from one that nothing takes taps at.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no \"No such headline\" in ")
+                    && e.getMessage().contains("The Lanterns announce a tour"));
+            return;
+        }
+        fail("tap found a text that is not shown");
+    }
 }
